Once filters are applied on the pending commission list, nothing on screen shows that they are active. The heading still reads as if it covers every pending record, and the only way back to the full list is to reopen the filter dialog and empty each field by hand. When a filter matches nothing, the user sees only the empty placeholder and no hint about why. The heading should show the active date range and project, there should be a quick way to drop all filters at once, and an empty filtered result should say why it is empty.

The activity keeps four filter values: dealStartTime, dealEndTime, productId and productName. The dialog's callbacks fill them in, with " 00:00:00" appended to non-empty dates. All but productName are sent with every call to notCommissionList. After a list reply, the heading is set to "共" + totalRow + "组成交记录". That count is the server's count for the filtered query, but the label never says a filter is in effect. A user who narrowed the list last week and comes back to it has no sign that the "共N组" figure is partial.

Removing filters is awkward as well. The select click handler copies the current values into the dialog before showing it. To get back to everything, the user must open the dialog, clear both dates and the project, and confirm. When the filtered list comes back empty, the only feedback is the no-data header. That is the same header an unfiltered empty list shows, so the user cannot tell "no pending commission at all" from "nothing matches your filter".

I want three things, and they serve the same purpose. The heading should describe the active filter. A long press on the filter button should reset every filter and reload. And a filter that was just applied and returns nothing should produce a short message saying so, which also points at the long press.

For the heading I keep the existing text exactly and append a summary only when a filter is active. With no filters the label stays "共5组成交记录", as it is today. With dealStartTime "2023-03-01 00:00:00" and dealEndTime "2023-03-31 00:00:00" and no project, it becomes "共5组成交记录(筛选: 2023-03-01 至 2023-03-31)". The stored dates carry the midnight suffix, so I need a small helper that cuts the value at the first space. This mirrors how the item view already shows dealTime.split(" ")[0]. A start date alone gives "2023-03-01 起" and an end date alone gives "至 2023-03-31". For the project, productName is shown when set. If only productId is set, I show a generic "已选楼盘" rather than an opaque id. Parts are joined with " · ".

Whether any filter is active is decided by checking all four fields for emptiness with TextUtil.isEmpty, the same test the date callbacks already use. I include productName even though the request only sends productId. The dialog is seeded with productName, so a leftover name would otherwise survive a reset without being visible.

I considered hanging the reset on the filter dialog, since it already owns the inputs. But the dialog is defined elsewhere, and the activity has no hook into its layout. The activity does own binding.select, which today only has a click listener, so a long click there is free. The reset clears all four fields and, if the dialog has already been created, pushes the empty values into it through the same three setters the click handler uses. That way the next time it opens it shows an empty form. Then it reloads page 1 through onRefresh. The dialog probably keeps its own productId internally, because there is no setter for it on the activity side. That should still be checked. The next confirmation from the dialog will call productId again anyway, so the activity's own value is what gets sent.

A long press with no filter active does nothing to the data. It only shows "当前没有筛选条件", so the gesture is never silently ignored. When a reset does happen, "已清除筛选条件" confirms it. I use android.widget.Toast for these messages. It is part of the platform the file already builds on, so the only new import is Toast.

The empty-result hint has to appear once per application of a filter, not on every pull-to-refresh or load-more. I add a boolean, filterChanged, which getData and the reset set to true before they trigger onRefresh. In the list branch of OnMessageResponse, the flag is consumed on the next list reply. If at that point the DAO's list is empty and a filter is still active, the hint appears. The initial load in onCreate, plain pull-to-refresh and onLoadMore leave the flag false, so they stay quiet. The sum reply goes through the else branch and never touches the flag. So the order in which the two initial replies arrive does not matter.

One ordering detail matters. getData calls onRefresh(0) and then dismisses the dialog, so the flag must be set before onRefresh. Otherwise a very fast reply could arrive before the flag flips, and the hint would be lost. For the reset path the same applies, and the flag is set before onRefresh there too.

The request protocol does not change. The same values, in the same format with " 00:00:00", are sent to notCommissionList. The summary only reads them. The sum request is untouched, and so are the empty-header add/remove logic, the pagination switch and the adapter creation. The existing comment above the heading line says it shows the server's total row count. I extend it so it also mentions the filter suffix, and I update the comment on the filter fields to say they are reflected in the heading and can be cleared by a long press.

Edge cases I want to hold. A date that somehow arrives without a space is shown whole, because the helper returns the value unchanged when no space is found after index 0. An empty string produces an empty part, and that part is skipped. If only productId is set, the summary reads "(筛选: 已选楼盘)". A reset while a load-more request is in flight resets page to 1 through onRefresh, which is exactly what a manual pull does today, so it adds no new race.

For testing, the useful cases are these. The heading text with no filter must still be the current exact string. The heading with both dates must read "2023-03-01 至 2023-03-31" with the time removed. A single-date filter must show the "起" and "至" forms. After a reset, all four fields must be empty and a page-1 request must be sent with empty filter values. The empty-result hint must appear once after getData on an empty reply, and it must not appear after a plain onRefresh or onLoadMore. Existing code that starts this activity through an Intent, or that obtains it in tests, is not affected. No public name changes, and the listener interface methods keep their signatures.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -50,12 +51,19 @@
 
     /**
      * Filter values sent with each list request; an empty string means unset, and dates carry an
-     * appended " 00:00:00".
+     * appended " 00:00:00". The active values are summarised in the heading, and a long press on
+     * the filter button clears all of them.
      */
     private String dealStartTime = "";
     private String dealEndTime = "";
     private String productId = "";
     private String productName = "";
+
+    /**
+     * Set when filters have just been applied or cleared; the next list reply consumes it and,
+     * if that reply is empty under an active filter, tells the user why.
+     */
+    private boolean filterChanged;
 
     /**
      * Created on the first filter tap and reused; onDestroy releases it if it exists.
@@ -91,6 +99,21 @@
             }
         });
 
+        // A long press on the filter button drops every filter and reloads the first page, so a
+        // narrowed or empty list is never a dead end.
+        binding.select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    Toast.makeText(WaitBrokerageChargesActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearFilters();
+                Toast.makeText(WaitBrokerageChargesActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The back icon simply finishes the activity.
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +160,18 @@
             }
 
 
+            // Only the first list reply after filters were applied or cleared may show the hint,
+            // so plain refreshes and further pages stay quiet.
+            if (filterChanged) {
+                filterChanged = false;
+                if (broKerageDao.broKerageListBeanList.size() == 0 && hasActiveFilter()) {
+                    Toast.makeText(this, "当前筛选条件下没有待结佣金,长按筛选可清除条件", Toast.LENGTH_LONG).show();
+                }
+            }
+
             // The heading shows the server's total row count, not the number of rows loaded so
-            // far.
-            binding.total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录");
+            // far, followed by a summary of the active filters when there are any.
+            binding.total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录" + buildFilterSummary());
 
             if (adapter == null) {
                 // The adapter keeps a reference to the DAO's list object, so further pages appear
@@ -237,6 +269,77 @@
     }
 
     /**
+     * True when any filter value is set; productName counts as well because the dialog is seeded
+     * with it.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtil.isEmpty(dealStartTime) || !TextUtil.isEmpty(dealEndTime)
+                || !TextUtil.isEmpty(productId) || !TextUtil.isEmpty(productName);
+    }
+
+    /**
+     * Text appended to the heading: empty without filters, otherwise the date range without the
+     * time part and the chosen project, e.g. "(筛选: 2023-03-01 至 2023-03-31 · 楼盘)".
+     */
+    private String buildFilterSummary() {
+        if (!hasActiveFilter()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        String start = stripTime(dealStartTime);
+        String end = stripTime(dealEndTime);
+        if (!TextUtil.isEmpty(start) && !TextUtil.isEmpty(end)) {
+            summary.append(start).append(" 至 ").append(end);
+        } else if (!TextUtil.isEmpty(start)) {
+            summary.append(start).append(" 起");
+        } else if (!TextUtil.isEmpty(end)) {
+            summary.append("至 ").append(end);
+        }
+        String product = "";
+        if (!TextUtil.isEmpty(productName)) {
+            product = productName;
+        } else if (!TextUtil.isEmpty(productId)) {
+            product = "已选楼盘";
+        }
+        if (!TextUtil.isEmpty(product)) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(product);
+        }
+        return "(筛选: " + summary.toString() + ")";
+    }
+
+    /**
+     * Drops the appended time from a stored filter date; a value without a space is returned
+     * unchanged.
+     */
+    private String stripTime(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        return space > 0 ? value.substring(0, space) : value;
+    }
+
+    /**
+     * Resets every filter, empties the dialog's fields if it exists, and reloads from page 1.
+     */
+    private void clearFilters() {
+        dealStartTime = "";
+        dealEndTime = "";
+        productId = "";
+        productName = "";
+        if (dialog != null) {
+            dialog.setDealStartTime(dealStartTime);
+            dialog.setDealEndTime(dealEndTime);
+            dialog.setProductName(productName);
+        }
+        filterChanged = true;
+        onRefresh(0);
+    }
+
+    /**
      * The dialog's finish-time and selection callbacks have no effect on this list.
      */
     @Override
@@ -260,6 +363,8 @@
      */
     @Override
     public void getData() {
+        // Marked before the request so the reply to this reload can report an empty result.
+        filterChanged = true;
         onRefresh(0);
         if (dialog != null) {
             dialog.disimiss();
